The two-argument function that either copies a header or builds a lambda from a style is harder to follow than its job warrants. The header branch writes the same addRequestProperty call twice and reads a value it never uses. The lambda branch fills in its style and its result through later assignments. Please simplify both, so that the Content-Length rule stands in one place and each value is settled where it is declared. Headers sent, results returned and the order of composer calls must stay as they are; only the unused read of o_2.a should go.

The kind 0 branch casts p1 and p2 to String and then splits on flag. Both sides of that split end in the identical call, addRequestProperty(key, value) on target cast to HttpURLConnection. The only real difference is that with flag set, a key equal to "Content-Length" is not sent. That one exception is spread over two nested conditions and two copies of the call, so a reader has to compare the copies to learn that they do the same thing, and anyone changing how a header is written has to remember both.

I want the exception stated once and the call written once. The rule reads naturally as a single condition: if flag is set and the key is exactly "Content-Length", do nothing, otherwise add the header. I put this in a small private function, copyHeader, which leaves the when entry for kind 0 as one line. Collapsing the condition inside the branch would also work, but the branch would still carry its own casts, comments and trailing Unit. A named function says what that kind does and gives the comment about case sensitivity a proper home.

Two inputs show that the result holds. With flag true, key "Content-Length" and value "12", the present lines fail the inner inequality and add nothing; the new condition is true and the function returns before touching target. With flag true and key "content-length", the present inequality holds and the header is added; the new equality is false, so the header is added as well. With flag false, the key is never examined in either form, and "Content-Length" goes out like any other header.

The casts deserve some care, because they decide which failures a caller can meet. The two String casts still happen first, p1 before p2, since they are now the arguments of the call. The cast of target still happens only when a header is really going to be added. If I had pulled it up above the condition, a skipped Content-Length would start to fail on a target of the wrong type, where today it passes quietly. The function returns Unit, so the branch still yields Unit without spelling it out.

The flag side also stores o_2.a in a local called prop and never looks at it again. I drop that read, and its import goes with it. The one thing this could alter is that touching o_2 may trigger its initialisation on the first such call. Nothing in this branch depends on that, and it is probably irrelevant elsewhere, but it is the one effect outside this function worth checking before merging. The composer cast spells out h0.o_2 in full, so it does not lean on the import.

In the other branch, style starts as null in a var and is overwritten when flag is not set. That is a plain choice between two values, so it becomes a val with an if expression. I keep the explicit a0_2? type, which makes it clear that the value can be missing even when target is consulted. With flag true, target is still neither cast nor read, and style is null; with flag false, it is the e of target, as now.

The result, lambda, has the same shape: declared without a value, then assigned at the bottom of one side and set to null on the other. I turn the whole condition into the initialiser. The complication is that composer.r(false) has to run after u_2.b and yet must not become the value of the block. Using also on the result of u_2.b does exactly that: the call completes, the inner P(959702933) is closed, and the lambda is what the block yields. A second temporary would do the same with more ceremony.

I considered moving the style handling into its own function too, but that would shift a run of lines that are already straightforward, and split the inner open and close from the outer pair for little gain. A shared helper wrapping P and r has the same drawback, since the outer pair spans the whole branch. Keeping the sequence in place makes it easy to see that the null side still runs only the outer P(483693011) and its r(false).

A test should pin the header cases with a recording connection: flag set with "Content-Length" adds nothing, flag set with "content-length" adds one pair, and flag unset with "Content-Length" adds one pair. For another kind, flag set should return null with a target that is not a g1_2, which shows that target is left alone. If the composer can be faked, the order of calls with a style present is also worth recording: outer P, inner P, u_2.b, then r(false) twice.

@@ -11,7 +11,6 @@
 import com.moloco.sdk.internal.v_2
 import com.moloco.sdk.internal.w_2
 import java.net.HttpURLConnection
-import kr.o_2
 import p0.p_2
 import p0.u_2
 import y.z_2
@@ -24,33 +23,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val key = p1 as String
-                val value = p2 as String
-                if (flag) {
-                    // Skip content-length when emitting headers to HttpURLConnection
-                    val prop = o_2.a
-                    // The check is case-sensitive, so a key spelled "content-length" is still
-                    // added.
-                    if (key != "Content-Length") {
-                        (target as HttpURLConnection).addRequestProperty(key, value)
-                    }
-                } else {
-                    (target as HttpURLConnection).addRequestProperty(key, value)
-                }
-                Unit
-            }
+            0 -> copyHeader(p1 as String, p2 as String)
             else -> {
                 val composer = p1 as h0.o_2
                 (p2 as Number).toInt()
                 // Opened here and closed by the r(false) at the end, on both branches.
                 composer.P(483693011)
-                var style: a0_2? = null
-                if (!flag) {
-                    style = (target as g1_2).e
-                }
-                val lambda: p_2?
-                if (style != null) {
+                val style: a0_2? = if (flag) null else (target as g1_2).e
+                val lambda: p_2? = if (style != null) {
                     val border = i_2.c(style.d, style.e)
                     val corner = style.c
                     // The same corner value is passed for all four arguments.
@@ -64,18 +44,27 @@
                     composer.P(959702933)
                     // Captures the six values derived above in a v_2 under a fixed key; the inner
                     // P(959702933) is closed right after this call.
-                    lambda = u_2.b(
+                    u_2.b(
                         composer,
                         -927135997,
                         v_2(border, padding, contentPadding, bgImage, height, backgroundColor)
-                    )
-                    composer.r(false)
+                    ).also { composer.r(false) }
                 } else {
-                    lambda = null
+                    null
                 }
                 composer.r(false)
                 lambda
             }
         }
     }
+
+    // Adds one header pair to the connection held in target.
+    private fun copyHeader(key: String, value: String) {
+        // With flag set, skip content-length when emitting headers to HttpURLConnection. The check
+        // is case-sensitive, so a key spelled "content-length" is still added.
+        if (flag && key == "Content-Length") {
+            return
+        }
+        (target as HttpURLConnection).addRequestProperty(key, value)
+    }
 }
